A road segment cannot be touched again once it has been drawn. The constructor creates the asphalt, the two shoulder lines and the dashed center line, but keeps no hold on any of them. Anyone who wants to slide a road across the canvas or take it away has to draw a new segment, and the old pieces stay behind. A segment should be movable as one unit, and removable from the canvas as one unit, with all its stripes still lined up on the road.

Today the constructor makes every shape with an anonymous `new FilledRect( ... ).setColor( ... )`. The road rectangle, the left and right side stripes, and each dash made in the `while` loop are thrown away the moment their colour is set. The canvas still holds them, but the segment does not. A `RoadSegment` object is therefore only a way to draw once. The one use I know of, `new RoadSegment(point, canvas)`, ignores the result, and that fits the class as it stands. Nothing more can be done with it.

To act on the segment later, the pieces have to be kept. The road and the two shoulder lines are always exactly one shape each, so each gets a plain `FilledRect` field. The number of dashes follows from `ROAD_LENGTH`, `STRIPE_LENGTH` and `STRIPE_SPACING` through the loop condition `moving_y >= top_left.getY()`. I keep them in an `ArrayList<FilledRect>` that the loop fills, so the count never has to be worked out a second time. That means adding an import for `java.util.ArrayList`. I could use a fixed array sized from the constants, but it would repeat the loop's arithmetic and fall out of step if a constant changes.

With the shapes kept, I add `move(dx, dy)` and `removeFromCanvas()`. Each one passes the call to the road, both shoulder lines and every dash, and both calls already exist on objectdraw shapes. I do not add a `moveTo` taking a location. It would need the segment's current corner, which the road rectangle could supply, but relative moves are all a caller needs to slide a road along. The constructor's comment about drawing order still holds. `move` only changes positions and never re-adds shapes to the canvas, so the stripes stay on top of the asphalt after any number of moves. The constructor builds the same shapes in the same order with the same colours. So the existing caller keeps getting exactly the drawing it gets today and can simply ignore the new methods.

Example: a segment at (0, 0) has its road at x 0 to 50 and y 0 to 200. The left stripe is at x 2 and the right stripe at x 45 (50 − 2 − 3). The center dashes sit at x 23.5 with tops at y 180, 140, 100, 60 and 20. Today, putting that road 10 pixels to the right means a second `RoadSegment` at (10, 0) drawn over the first. The old asphalt still shows from x 0 to 10, but its yellow dashes at x 23.5 are hidden under the new asphalt, since they were drawn first and the new road rectangle now covers them. After the change, `move(10, 0)` on the first segment puts its road at x 10 to 60, its stripes at x 12 and x 55, and its dashes at x 33.5 with the same y values. Nothing is left behind.

Edge cases are few. `move(0, 0)` leaves everything in place. `removeFromCanvas()` empties the canvas of every piece, including all five dashes. I do not guard against calling `move` after removal. Whatever objectdraw does with a removed shape is what the segment does too, which matches how the library's own shapes behave.

A test should build a segment on a canvas and move it by some offset. It should then check that the road, both shoulder lines and each dash are shifted by exactly that offset, and that the dash count is still five at the default sizes. A second test should check that after `removeFromCanvas()` none of the pieces is on the canvas.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.ArrayList;
 
 import objectdraw.DrawingCanvas;
 import objectdraw.FilledRect;
@@ -23,21 +24,29 @@
     private static final Color SIDE_LINE_COLOR = Color.white; // usual white "shoulder" lines
     private static final Color CENTER_LINE_COLOR = Color.yellow; // usual dashed yellow center line
 
+    private FilledRect road; // the asphalt itself
+    private FilledRect left_stripe; // left "shoulder" line
+    private FilledRect right_stripe; // right "shoulder" line
+    private ArrayList<FilledRect> center_dashes = new ArrayList<FilledRect>(); // center line dashes, bottom one first
+
     /**
      * Shapes created later are drawn on top, so the road rectangle must come before its stripes.
      */
     public RoadSegment(Location top_left, DrawingCanvas canvas)
     {
     	// draw the road
-		new FilledRect( top_left, ROAD_WIDTH, ROAD_LENGTH, canvas ).setColor( ROAD_COLOR );
+		road = new FilledRect( top_left, ROAD_WIDTH, ROAD_LENGTH, canvas );
+		road.setColor( ROAD_COLOR );
 		
 		// draw the left side stripe
-		new FilledRect( top_left.getX() + SIDE_STRIPE_INSET,top_left.getY(),
-				STRIPE_WIDTH,ROAD_LENGTH,canvas ).setColor( SIDE_LINE_COLOR );
+		left_stripe = new FilledRect( top_left.getX() + SIDE_STRIPE_INSET,top_left.getY(),
+				STRIPE_WIDTH,ROAD_LENGTH,canvas );
+		left_stripe.setColor( SIDE_LINE_COLOR );
 		
 		// draw the right side stripe
-		new FilledRect( top_left.getX() + ROAD_WIDTH - SIDE_STRIPE_INSET - STRIPE_WIDTH,top_left.getY(),
-				STRIPE_WIDTH,ROAD_LENGTH,canvas ).setColor( SIDE_LINE_COLOR );
+		right_stripe = new FilledRect( top_left.getX() + ROAD_WIDTH - SIDE_STRIPE_INSET - STRIPE_WIDTH,top_left.getY(),
+				STRIPE_WIDTH,ROAD_LENGTH,canvas );
+		right_stripe.setColor( SIDE_LINE_COLOR );
 		
 		double moving_y = top_left.getY() + ROAD_LENGTH - STRIPE_LENGTH; // moving value will start at the very bottom & move up to top-left y of the road
 		// Subtracting half the stripe width centers the dash: 25 - 1.5 puts it at x+23.5, spanning
@@ -48,11 +57,42 @@
 		// y-20, above the road, so the loop stops after five dashes.
 		while ( moving_y >= top_left.getY() )
 		{
-			new FilledRect( center_x,moving_y,
-					STRIPE_WIDTH,STRIPE_LENGTH,canvas ).setColor( CENTER_LINE_COLOR ); // draw a dash at point
+			FilledRect dash = new FilledRect( center_x,moving_y,
+					STRIPE_WIDTH,STRIPE_LENGTH,canvas ); // draw a dash at point
+			dash.setColor( CENTER_LINE_COLOR );
+			center_dashes.add( dash );
 						
 			moving_y -= (STRIPE_LENGTH + STRIPE_SPACING); // move up by the stripe size & the spacing between stripes
 		}
 		
 	}
+
+    /**
+     * Moves the whole segment, stripes included, by dx horizontally and dy vertically.
+     * Shapes are only moved, never re-added, so the stripes stay on top of the road.
+     */
+    public void move(double dx, double dy)
+    {
+		road.move( dx, dy );
+		left_stripe.move( dx, dy );
+		right_stripe.move( dx, dy );
+		for ( FilledRect dash : center_dashes )
+		{
+			dash.move( dx, dy );
+		}
+	}
+
+    /**
+     * Takes the road and all of its stripes off the canvas.
+     */
+    public void removeFromCanvas()
+    {
+		road.removeFromCanvas();
+		left_stripe.removeFromCanvas();
+		right_stripe.removeFromCanvas();
+		for ( FilledRect dash : center_dashes )
+		{
+			dash.removeFromCanvas();
+		}
+	}
 }
